A Keycloak login can only ever use one token provider. Whatever token the credentials are built from, asking for the current token later always returns the one registered as "primary". An application that signs in through a second registered provider therefore ends up sending that provider's user name and firm id together with a token from another provider.

Let whoever builds Keycloak credentials say which provider they belong to, have later token requests go to that provider, and make the chosen provider readable. Where no provider is given, or the name is blank, "primary" must still be used. Legacy credentials are unaffected.

The Keycloak constructor takes a JwtToken, copies its firm id into clientId and its username into realm, keeps the token and sets the mode to KEYCLOAK. The stored token does not survive the first read, though. getKeycloakConfig overwrites it with whatever ProviderRegistry returns for the literal "primary", and it does so on every call. The token that was handed in therefore decides the identity, while the literal decides which credential is actually presented.

With a single provider the two agree. With two, they split. Take a token from a provider registered as "backup", with firm id "F1" and username "trader1". Under the present lines clientId is "F1" and realm is "trader1", but getKeycloakConfig asks the registry for "primary" and returns that token instead. LogsServerClient writes getRealm into userName, getClientId into firmId and the access token into the password node, so the login it sends would mix two providers. ServerAPI also combines getRealm with the token from getKeycloakConfig, so it is open to the same mix.

The registry lookup already takes a name, so the missing piece is only that AuthConfig has no place to remember one. I add a providerName field and a second Keycloak constructor that accepts it, and getKeycloakConfig passes the field where the literal stands now. With the same "backup" example built through the new constructor, clientId and realm are still "F1" and "trader1", and the lookup now asks for "backup". Built through the one-argument constructor, the lookup still asks for "primary".

I considered two other routes. One is to stop refreshing and return the token that was passed in, which would make the identity and the credential match, but callers get the registry's current token today and a long-lived AuthConfig would probably end up presenting an expired one. The other is to let getKeycloakConfig take the name as a parameter. That pushes the choice onto every place that sends a login, although it is really a property of the credentials, and LogsServerClient calls the getter twice in a row, so both calls would have to agree. Fixing the name at construction avoids both problems.

The existing constructor has to keep working as it does, so it delegates to the new one with a DEFAULT_PROVIDER constant holding "primary". A null or blank name also falls back to that constant, because the name is likely to come from a setting that may be left empty, and an empty setting should mean the usual provider. So null and "  " both give "primary". Any other name is kept exactly as given, without trimming, since the registry key is the caller's business and silently altering it would hide a mistake. A null token still fails on getFirmId, as it does now.

There is one limit I want written down in the comment on the new constructor. The client id and realm are read once, from the token passed in, and are not refreshed when the registry supplies a newer one. The caller therefore has to pass a token that belongs to the provider it names. I could re-read them on each refresh, but that would change what getClientId and getRealm return over time for existing users, which nobody needs for this feature. What the registry does with a name it does not know still has to be checked; if it returns null, getKeycloakConfig returns null as well, just as it would for a missing "primary".

I also add getProviderName, so that code holding an AuthConfig can tell which provider it is tied to, for instance to show it or to build a matching one. Only the Keycloak constructor sets the field, so legacy credentials report null there, and the getter's comment says so. The refresh condition stays as it is. The comment beside the lookup mentions "primary" and would become false, so it changes too, and the class header gains a phrase about the named provider.

A test should register two providers with distinct tokens and pin down that the one-argument constructor yields the "primary" token, that naming the second provider yields that provider's token on repeated calls, and that null and blank names fall back to "primary". It should also check that getProviderName matches in each case, and that a legacy instance returns null from both getProviderName and getKeycloakConfig.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials for one of two modes. LEGACY keeps a server scheme, client id, realm,
  * origin, an optional alias and a secret stored in encrypted form. KEYCLOAK is built from a
- * JwtToken whose firm id and username become the client id and realm. Each encryption or
- * decryption uses a fresh Crypto that is released right after the call.
+ * JwtToken whose firm id and username become the client id and realm, and reads its current
+ * token from a named provider in the registry. Each encryption or decryption uses a fresh
+ * Crypto that is released right after the call.
  */
 package CVS.quotes;
 
@@ -17,6 +18,12 @@
 	private String alias;
 	private CVS.auth2.JwtToken keycloakConfig;
 	
+	// Provider asked for the current token when the caller names none.
+	private static final String DEFAULT_PROVIDER = "primary";
+	
+	// Registry name of the token provider, null in LEGACY mode.
+	private String providerName;
+	
 	private AuthMode mode;
 	
 	public AuthConfig(HashScheme server, String clientId, String realm, String secret, String origin) {
@@ -28,10 +35,28 @@
 	 * Keycloak mode leaves secret, server, origin and alias null, so getSecret returns null.
 	 */
 	public AuthConfig(CVS.auth2.JwtToken keycloakConfig){
+		// Keycloak mode with the default provider.
+		this(keycloakConfig, DEFAULT_PROVIDER);
+	}
+	
+	/**
+	 * Keycloak mode with tokens from the given provider. The client id and realm are read once
+	 * from the token passed in, so it should belong to that same provider.
+	 * 
+	 * @param providerName name in the provider registry; null or blank means "primary"
+	 */
+	public AuthConfig(CVS.auth2.JwtToken keycloakConfig, String providerName){
 		this.clientId = keycloakConfig.getFirmId();
 		this.realm = keycloakConfig.getUsername();
 		this.keycloakConfig = keycloakConfig;
 		this.mode = AuthMode.KEYCLOAK;
+		
+		// An empty setting selects the default; any other name is kept exactly as given.
+		if (providerName == null || providerName.trim().isEmpty()) {
+			this.providerName = DEFAULT_PROVIDER;
+		} else {
+			this.providerName = providerName;
+		}
 	}
 	
 	public AuthConfig(HashScheme server, String clientId, String realm, String secret, String origin, String alias) {
@@ -71,6 +96,13 @@
 		return origin;
 	}
 	
+	/**
+	 * Name of the provider that supplies the Keycloak token, or null in LEGACY mode.
+	 */
+	public String getProviderName() {
+		return providerName;
+	}
+	
 	public String getAlias() {
 		return alias;
 	}
@@ -78,9 +110,9 @@
 	public CVS.auth2.JwtToken getKeycloakConfig() {
 		
 		// In KEYCLOAK mode, or whenever a token is held, each call replaces the stored token with
-		// the registry's current "primary" access token.
+		// the registry's current access token for the configured provider.
 		if(this.keycloakConfig != null || this.mode == AuthMode.KEYCLOAK) {			
-			this.keycloakConfig = CVS.auth2.ProviderRegistry.getInstance().getAccessToken("primary");
+			this.keycloakConfig = CVS.auth2.ProviderRegistry.getInstance().getAccessToken(this.providerName);
 		}
 
 
